The shared data bundle lives for the whole application run and has no way to be reset. When a coach logs out or another account signs in, the previous user's name, password, API token, sport, menus, actions, match, match store and favorite teams all stay in place until each one happens to be overwritten. Anything the next login does not overwrite leaks over from the old account. We need a single call that returns the bundle to a clean, logged-out state, so that a logout or account switch starts exactly like a fresh launch.

The bundle is a single object, created eagerly in a static final field and handed out by getInstance. Startup stages fill it through setters and the rest of the app reads the same fields back. The header comment states this as a design goal: every caller sees one set of values. That works well for a single login, but it has a consequence nobody handles. The object lives as long as the process does, and nothing can bring it back to the state it had when the class loaded.

Today a logout can only undo a login field by field, through the setters. There are fourteen data fields tied to the account. These are userName, password and apiToken; sportId and sportDefinition; positions, simpleActions and customActions; userDefinedCustomActions, fullMenu and userDefinedMenu; and match, matchStore and favoriteTeams. Any field a caller forgets keeps the previous user's value. One case shows the risk. Clearing only the token with setApiToken(null) makes getApiToken report NO_TOKEN, but getUserName still returns "coach", getSportId still returns 1 and getFavoriteTeams still returns the old list. If the next account's startup does not happen to set all of those, the new user sees the old user's data.

Replacing the instance is not an option. The field is final, and its Javadoc promises that getInstance never returns null and needs no locking. Code probably holds the reference in places, as the tests do with their local bundle variable. Swapping in a new object would split callers between two bundles, which is exactly what the singleton is meant to prevent. The reset therefore has to happen on the existing object, inside the class, next to the fields it touches. Putting it there also means that whoever adds a field later sees the reset method in the same file and can extend it. A scattered list of setter calls in some logout screen is easy to miss.

I'll add one public method, clearSession, placed right after getInstance. It sets every account-tied reference field to null and sets sportId back to 0. Those are exactly the values a freshly constructed bundle has, since none of these fields has an initializer. After the call, getApiToken falls into its existing null branch and reports NO_TOKEN. getActionsOnMenu takes its existing path for a null simpleActions or fullMenu and returns an empty list. Every other cleared getter returns null, as it does before the first login.

The important choice is to drop the references rather than empty the lists. The getters hand out the stored lists themselves, and the header comment says so. Callers are known to keep those lists. NewMatchActivity, for example, stores the result of getFavoriteTeams in its own field. If clearSession called clear() on favoriteTeams, fullMenu and the rest, a screen that is still open would see its data vanish underneath it. It might even see a list change while it iterates. Setting the field to null only stops the bundle from pointing at the old list. The old list stays intact for whoever still holds it, and the next setter installs a fresh one. That is the same thing a setter does today when startup replaces a list.

Two fields stay untouched. The first is hasWarnedReadOnly. Its comment records a deliberate decision not to warn the user more than once per application run. Resetting it on logout would quietly bring the warning back for every login, which goes against that decision. The second is version. It is probably the version of the installed app or data set rather than anything about the account. It is set on its own setter and nothing ties it to the login, so clearing it would only force the next startup to reload something that has not changed. Both are left exactly as they are, and the Javadoc says so, so nobody mistakes the omission for an oversight.

The comments that describe null states need updating. The NO_TOKEN Javadoc says the sentinel is returned while no token is set; I'll note that this includes the state after clearSession. The comment inside getApiToken lists two ways the token becomes null, never set or cleared with setApiToken(null), and clearSession is now a third, so I'll add it. The header comment describes only how the bundle is filled, and it should also say how it is emptied. The read-only flag's field comment and the Javadoc on getHasWarnedReadOnly should state that the flag survives clearSession. Otherwise a reader of either spot could reasonably assume the reset covers it.

For a concrete before and after, take a bundle after a normal login. userName is "coach", apiToken is some token string, sportId is 1, positions holds seven entries, favoriteTeams holds two teams and hasWarnedReadOnly is true. Today there is no single call. Calling setApiToken(null) and setMatch(null) leaves userName "coach", sportId 1, the seven positions and the two teams in place. After clearSession, getUserName and getPassword return null and getApiToken returns NO_TOKEN. getSportId returns 0, and getPositions, getFullMenu and getFavoriteTeams return null. getActionsOnMenu returns an empty list and getHasWarnedReadOnly still returns true. A list obtained from getFavoriteTeams before the call still holds its two teams.

A second case concerns the derived view. Say simpleActions holds ids 3 and 7, and fullMenu has normal entry actions 7 and 3. Before the reset, getActionsOnMenu returns action 7 then action 3. After clearSession, both lists are null, so the guard at the top of getActionsOnMenu skips the loop and the result is an empty list, not a NullPointerException. The method needs no change for this, because its existing null check already covers the cleared state.

There are a few edge cases. Calling clearSession twice is harmless, because it only assigns constants. Calling it before any login leaves the bundle as it was, apart from the two untouched fields, which were never affected anyway. Setters called after the reset behave exactly as on first startup, because the fields are back to their constructor values. Nothing is synchronized, but the setters are not either. The bundle is filled and read from the app's own stages, so the reset follows the same threading model as every other write.

Nothing else in the class has to change, and no caller breaks. No existing name, return value or default moves. NO_TOKEN keeps its value, getApiToken still never returns null, and getActionsOnMenu still never returns null. The new method is purely additive. Every line that uses the bundle today compiles and gets the same result as long as it does not call clearSession. A logout screen probably needs to call it once credentials are dropped, but that belongs in a separate change.

A test should populate every field through the setters, keep a reference to one of the lists, call clearSession, and check each getter. It should confirm that getApiToken equals NO_TOKEN and getSportId is 0, that the reference lists read back null, and that getActionsOnMenu is empty. It should also confirm that the kept list reference still has its original contents. A second assertion should set hasWarnedReadOnly to true and a version string before the call, then check that both come back unchanged. Running the populate-and-clear sequence twice pins down that the reset is repeatable and leaves no leftover state for the next login.

@@ -4,7 +4,9 @@
  * store, and favorite teams. Startup stages fill it through the setters, and later code reads the
  * same fields back, so every caller sees one set of values. Getters hand out the stored lists
  * themselves, so a change made through one caller is visible to all others. getActionsOnMenu is
- * the one derived view, joining the full menu against the simple action list by id.
+ * the one derived view, joining the full menu against the simple action list by id. clearSession
+ * drops everything tied to the signed-in user, so a logout or account switch starts from the same
+ * state as a fresh application run.
  */
 package com.tallelin.smartcoach.datatypes;
 
@@ -23,8 +25,8 @@
 public class FullDataBundle {
 
     /**
-     * Sentinel that getApiToken returns while no token is set, so callers can compare against it
-     * instead of checking for null.
+     * Sentinel that getApiToken returns while no token is set, including after clearSession, so
+     * callers can compare against it instead of checking for null.
      */
     public static String NO_TOKEN = "com.tallelin.smartcoach.NO_TOKEN";
 
@@ -51,6 +53,7 @@
     private MatchStore matchStore;
 
     // A choice is made not to warn the user multiple times during the life of this bundle (application run)
+    // clearSession keeps this flag, so a new login does not bring the warning back
     private Boolean hasWarnedReadOnly = false;
     
     private ArrayList<Team> favoriteTeams;
@@ -59,6 +62,35 @@
         return instance;
     }
 
+    /**
+     * Forgets everything the bundle holds for the signed-in user, so that a later login starts
+     * from the same state as a fresh application run: credentials and API token, sport id and
+     * definition, positions, actions, menus, the current match and its store, and favorite teams.
+     * Afterwards getApiToken reports NO_TOKEN, getSportId reports 0, getActionsOnMenu returns an
+     * empty list and every other cleared getter returns null.
+     * <p>
+     * Fields are dropped rather than emptied: the getters hand out the stored lists themselves,
+     * so emptying them in place would also empty any list a caller still holds. The version and
+     * the read-only warning flag are left as they are, since they belong to the application run
+     * rather than to the account.
+     */
+    public void clearSession() {
+        userName = null;
+        password = null;
+        apiToken = null;
+        sportId = 0;
+        sportDefinition = null;
+        positions = null;
+        simpleActions = null;
+        customActions = null;
+        userDefinedCustomActions = null;
+        fullMenu = null;
+        userDefinedMenu = null;
+        match = null;
+        matchStore = null;
+        favoriteTeams = null;
+    }
+
     public Match getMatch() {
         return match;
     }
@@ -148,8 +180,8 @@
     }
 
     public String getApiToken() {
-        // A null token, whether never set or cleared with setApiToken(null), is reported as
-        // NO_TOKEN, so this getter never returns null.
+        // A null token, whether never set, cleared with setApiToken(null) or dropped by
+        // clearSession, is reported as NO_TOKEN, so this getter never returns null.
         return (apiToken == null ? NO_TOKEN : apiToken);
     }
 
@@ -213,6 +245,7 @@
 
     /**
      * Boxed Boolean initialized to false, so it reads as non-null unless a caller stores null.
+     * clearSession leaves it as it is, so the warning is shown at most once per application run.
      */
     public Boolean getHasWarnedReadOnly() {
         return hasWarnedReadOnly;
